Labels configured with a vertical alignment of "bottom" do not sit at the bottom of their frame; they come out vertically centred. The horizontal alignment is applied first, and the vertical setting is then merged into whatever gravity the text view already reports. That value already carries a default top alignment, so "bottom" collides with it. "middle" only centres by accident, through a fill value rather than a real centre. Each label should end up with exactly the horizontal and vertical alignment its config asks for, with the same fallbacks for unknown values as today.

In createView the alignment is built in two steps. First the label's text alignment picks one of Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL, with left as the fallback, and passes it to setGravity. Then the vertical alignment is read, and the result is written back as textView.getGravity() ORed with TOP, FILL_VERTICAL or BOTTOM, with top as the fallback. The comment above the block describes the same thing, including the mapping of "middle" to FILL_VERTICAL.

The weak spot is that the second step trusts getGravity() to return only what the first step passed in. As far as I know, TextView.setGravity does not store its argument as is. When the value has no vertical bits, it adds Gravity.TOP, and when it has no horizontal bits, it adds a start value. So after setGravity(Gravity.LEFT), getGravity() reports LEFT | TOP, which is 0x03 | 0x30 = 0x33, not 0x03.

Take a label with text alignment "left" and vertical alignment "bottom". The first step leaves 0x33. The second step ORs in BOTTOM (0x50) and gets 0x73. The vertical part of that is 0x70. TOP | BOTTOM together is exactly Gravity.FILL_VERTICAL. TextView's vertical offset only places text at the bottom when the vertical bits equal BOTTOM. Any other value that is not TOP is treated as centring. So a bottom-aligned label is drawn in the middle of its frame. The same happens with "right" and "center" as the horizontal part, because all three get the implicit TOP.

"middle" happens to look right, for an odd reason. FILL_VERTICAL | TOP is still FILL_VERTICAL, and that centres. "top" works because TOP | TOP is TOP, and so does the fallback. So the only visibly broken case is "bottom". But the whole block rests on ORing into a value the platform has already filled in. It also uses a fill gravity where a centre is meant. Any future tweak, such as adding another vertical option, would walk into the same trap.

The fix I want is to stop reading gravity back from the view at all. I resolve the horizontal part and the vertical part separately into plain int values and combine them with a single OR. Then I call setGravity exactly once. With both axes present in the argument, setGravity has nothing to fill in, so the stored value is exactly what the config asked for. I also map "middle" to Gravity.CENTER_VERTICAL, which is what it means. Its on-screen result is the same as today's FILL_VERTICAL, because both end up in the centring branch. That keeps "middle" labels where they already are.

One alternative would be to keep the two-step shape and mask the vertical bits before ORing. That means clearing Gravity.VERTICAL_GRAVITY_MASK from getGravity() first. It would work, but it keeps the dependence on what the platform did with the first call. It also leaves two setGravity calls, each of which triggers a layout request. Another alternative is to call setGravity only once with the horizontal value and let the vertical part be the default. That simply drops the setting. Computing both parts up front is the clearest option and the least fragile.

I put the two mappings into small private static helpers next to createView. One is for the horizontal value and one for the vertical value. Each takes the config string and returns a Gravity constant. This keeps createView readable, and each fallback sits right beside its mapping. The helpers are private and static because they need no instance state, and nothing outside the class should depend on them. The local text variable in createView is only used for this alignment work, so it is no longer needed.

Fallbacks stay exactly as they are. Any horizontal string other than "right" or "center" gives Gravity.LEFT. That includes null, since the comparisons are written as literal.equals(value). This covers "left" and anything unknown. Any vertical string other than "middle" or "bottom" gives Gravity.TOP, including null and unknown values. So a label with no alignment settings still gets LEFT | TOP, the same 0x33 it gets today.

With the new lines, the "left"/"bottom" label gets LEFT | BOTTOM = 0x03 | 0x50 = 0x53. The vertical bits are 0x50, which is BOTTOM, so the text sits at the bottom of the frame. A "center"/"middle" label gets CENTER_HORIZONTAL | CENTER_VERTICAL = 0x01 | 0x10 = 0x11, which is Gravity.CENTER. Today that same label ends up as 0x71 with fill vertical. Both centre the text, so nothing moves for middle labels. A "right"/"top" label gets 0x05 | 0x30 = 0x35, the same value the current code produces.

Nothing else in createView depends on the gravity. The font size, colour, typeface, resizable flag, minimum height and line count are all set after the alignment and read nothing from it. The fixed-size branch calls getLineHeight, which depends on the text size and not on gravity. adjustHeight measures against the frame width with unbounded height, and gravity does not affect the measured height of a TextView. The factory call that passes a Label and the noResize flag keeps the same signature and still gets an SLabelView back. The only observable difference for callers is the gravity value on the created view for "bottom" and "middle" labels. The comment above the block states the FILL_VERTICAL mapping, which will no longer be true. I rewrite it to describe the new approach and why the view's current gravity must not be merged into.

A test should build labels through createView and check textView.getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. For "bottom" it must be exactly Gravity.BOTTOM, which fails today because the result is FILL_VERTICAL. For "middle" it must be Gravity.CENTER_VERTICAL, for "top" Gravity.TOP, and for null or an unknown value Gravity.TOP. A second set should check the horizontal mask. "right" should give RIGHT, "center" CENTER_HORIZONTAL, and null or an unknown value LEFT. It is also worth pinning one combined case, "right" with "bottom", to the full 0x55. That confirms the two axes no longer bleed into each other. These tests need a Label config with a frame and color, since createView reads both before returning.

@@ -100,28 +100,13 @@
         SLabelView textView = new SLabelView(context);
         textView.setControlId(label.getControlId());
 
-        String text = label.getTextAlignment();
-        // An unknown horizontal alignment falls back to left. The vertical setting is then ORed
-        // in, with "middle" mapped to FILL_VERTICAL and unknown values to top.
-        if ("left".equals(text)) {
-            textView.setGravity(Gravity.LEFT);
-        } else if ("right".equals(text)) {
-            textView.setGravity(Gravity.RIGHT);
-        } else if ("center".equals(text)) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        } else {
-            textView.setGravity(Gravity.LEFT);
-        }
-        text = label.getVerticalAlign();
-        if ("top".equals(text)) {
-            textView.setGravity(textView.getGravity() | Gravity.TOP);
-        } else if ("middle".equals(text)) {
-            textView.setGravity(textView.getGravity() | Gravity.FILL_VERTICAL);
-        } else if ("bottom".equals(text)) {
-            textView.setGravity(textView.getGravity() | Gravity.BOTTOM);
-        } else {
-            textView.setGravity(textView.getGravity() | Gravity.TOP);
-        }
+        // Horizontal and vertical alignment are resolved on their own and applied in a single
+        // setGravity call. TextView fills in TOP whenever the vertical bits are empty, so ORing a
+        // vertical value into getGravity() afterwards would merge it with that implicit TOP
+        // (TOP | BOTTOM is FILL_VERTICAL, which centers the text instead of bottom-aligning it).
+        // An unknown horizontal alignment falls back to left, an unknown vertical one to top.
+        textView.setGravity(horizontalGravity(label.getTextAlignment())
+                | verticalGravity(label.getVerticalAlign()));
         SnappiiFrame frame = label.getFrame();
         double fontSize = label.getFontSize();
         // A font size below the frame height is used as is; otherwise the text is 90% of the frame
@@ -160,6 +145,36 @@
         return textView;
     }
 
+    /**
+     * Maps a Label text alignment to horizontal gravity. Unknown or missing values fall back to
+     * left.
+     */
+    private static int horizontalGravity(String alignment) {
+        if ("left".equals(alignment)) {
+            return Gravity.LEFT;
+        } else if ("right".equals(alignment)) {
+            return Gravity.RIGHT;
+        } else if ("center".equals(alignment)) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.LEFT;
+    }
+
+    /**
+     * Maps a Label vertical alignment to vertical gravity. "middle" centers the text; unknown or
+     * missing values fall back to top.
+     */
+    private static int verticalGravity(String alignment) {
+        if ("top".equals(alignment)) {
+            return Gravity.TOP;
+        } else if ("middle".equals(alignment)) {
+            return Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(alignment)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
     @Override
     public String getControlId() {
         return controlId;
